The settings tests leave several login paths half-covered. The empty-field check only tries a missing password, never a missing login name. An ordinary account is only checked through the full server login, and a third-party account is never logged out at all. Nothing confirms that the button opens the login screen again after a logout. And when a row's click starts nothing, the failure is a bare NullPointerException rather than a message naming the expected screen. The suite should cover these cases so regressions in the logged-in and logged-out states show up clearly.

Today `nextStarted` calls `getNextStartedActivity()` and goes straight to `next.getComponent()`. Its comment says a click that started nothing fails there. That is true, but the failure is a NullPointerException on `next`, and it says nothing about which screen was expected. `eachRowStartsItsScreen` runs six rows through this helper in a loop, so a bare NPE there does not even say which row broke. I want an `assertNotNull` that carries the expected class's simple name. Then "nothing was started, expected CameraActivity" points straight at the row. That needs one new static import beside the existing assertion imports, and the helper's comment needs a small update.

The login screen's empty-field check is exercised in `wrongPasswordOrEmptyFieldKeepsLoginOpen` with only a name filled in. The reverse case, a password with an empty name, is never tried. A check that tested only the password field would pass the present test. So I add the reverse before the real request goes out: clear `ev_loginname`, type a password, click submit, and expect "请填写完整信息" with no dialog shown.

There is a catch. `ShadowToast.getTextOfLatestToast()` would still return "请填写完整信息" from the first click, so the second assertion would pass even if nothing were shown. I call `ShadowToast.reset()` before the second click so that the assertion really refers to the new toast. `ShadowDialog.getLatestDialog()` is already null at that point, so checking it again still means nothing was sent. Afterwards the name is typed back as "petlover". The existing line that types "000000" and submits then sends both fields as before. Its comment, "Both fields are now filled", stays true.

Here is an example under the present lines: name "petlover", password empty, click. The toast reads "请填写完整信息" and there is no dialog. Under the new lines that still holds. Then the name is emptied and the password is "000000"; after the reset, the only toast can come from this click, and it must read the same. Then the name is restored, and the third click reaches the server as today, which answers "用户名或密码错误".

For the logged-in page, `loginThenLogout` is the only test of an ordinary account. It goes through the server and controller restarts. If the login request broke, we would learn nothing about how the page renders a logged-in user. `logIn` already sets a user directly, and `thirdPartyLoginHasNoModifyPassword` uses it for a third-party name. I add a sibling test that does the same with "petlover". It checks that `btn_login` reads "注销" and `layout_modify_pwd` is shown. After a click it checks that `isLoginStatus()` is false, that the button reads "登录", that the row is hidden, and that the toast is "已成功注销". These are the same texts `loginThenLogout` already asserts, so I invent no new strings.

That test ends by clicking the button once more, while logged out. The page must then ask for `UserLogin_Activity`, which `nextStarted` confirms. We know that target because the first click in `loginThenLogout` leads there from a logged-out page.

I also add the same re-open check at the end of `loginThenLogout`, right after its logout assertions. There it follows a real round trip through the login screen and `controller.restart().resume()`, which is a different path to the logged-out state. Repeating it costs two lines and covers that path too.

The third-party test stops after checking the logged-in rendering. I extend it: click `btn_login`, then expect a logged-out status, the "登录" label, and a still-hidden `layout_modify_pwd`. I use `textOf` as the test already does, rather than casting to Button, to match its style. I do not assert a toast there. The logout text is already pinned in two other tests, and the third-party path may reasonably differ in wording.

I considered a parameterised test over the two login names. The two cases differ in what they expect from the password row, though, and the file writes each case out plainly. Two short tests read better here. I also considered checking that the password row opens a different screen when logged in. Nothing in these tests tells me what that screen is, so I leave it out rather than guess.

Nothing existing is loosened. Every current assertion stays, and the @After logout still clears the singleton after each new test, including the direct-login one. The shadow's intent queue is shared across the application within a test, so the extra `nextStarted` calls consume only intents these tests created. `ShadowToast.reset()` affects only the toasts of the current test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,9 @@
 
     private static Intent nextStarted(Activity activity, Class<?> expected) {
         // Consumes the next started intent and requires it to target the expected class; a click
-        // that started nothing fails here.
+        // that started nothing fails here with a message naming the expected screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -142,6 +144,9 @@
         assertFalse(main.findViewById(R.id.tv_unread).isShown());
         assertFalse(main.findViewById(R.id.layout_modify_pwd).isShown());
         assertEquals("已成功注销", ShadowToast.getTextOfLatestToast());
+        // Once logged out, the same button must open the login screen again.
+        button.performClick();
+        nextStarted(main, UserLogin_Activity.class);
     }
 
     @Test
@@ -154,6 +159,16 @@
         // Nothing was sent: the loading indicator shows only for a request.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The reverse, a password without a name, must be refused the same way. The toasts are
+        // reset first so that the check cannot pass on the previous toast.
+        ShadowToast.reset();
+        type(login, R.id.ev_loginname, "");
+        type(login, R.id.ev_password, "000000");
+        login.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        type(login, R.id.ev_loginname, "petlover");
+
         // Both fields are now filled, so the request goes out and the server rejects the password.
         type(login, R.id.ev_password, "000000");
         login.findViewById(R.id.btn_submit).performClick();
@@ -170,6 +185,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("注销", textOf(main, R.id.btn_login));
         assertFalse(main.findViewById(R.id.layout_modify_pwd).isShown());
+
+        // Logging out a third-party account works the same way and leaves the row hidden.
+        main.findViewById(R.id.btn_login).performClick();
+        assertFalse(UserManager.getSingleton().isLoginStatus());
+        assertEquals("登录", textOf(main, R.id.btn_login));
+        assertFalse(main.findViewById(R.id.layout_modify_pwd).isShown());
+    }
+
+    @Test
+    public void directLoginShowsPasswordRowUntilLogout() {
+        // An ordinary login name, set without the login screen, gets the full logged-in page.
+        logIn("u1", "petlover");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button button = (Button) main.findViewById(R.id.btn_login);
+        assertEquals("注销", button.getText().toString());
+        assertTrue(main.findViewById(R.id.layout_modify_pwd).isShown());
+
+        button.performClick();
+        assertFalse(UserManager.getSingleton().isLoginStatus());
+        assertEquals("登录", button.getText().toString());
+        assertFalse(main.findViewById(R.id.layout_modify_pwd).isShown());
+        assertEquals("已成功注销", ShadowToast.getTextOfLatestToast());
+        // Logged out, the button now opens the login screen.
+        button.performClick();
+        nextStarted(main, UserLogin_Activity.class);
     }
 
     @Test
